Initialising with only key, secret and name starts the native side as "prod" but leaves the Java-side server type unset, or stuck on an earlier value. The reported server type should be "prod" after this call, so environment checks agree with what is really running.

The init overload that takes a key, a secret and a name is meant for the production environment: its doc says so, it hands "prod" to NativeUtil.init and it sets a fixed host. It never writes mAppServerType, though, and its own comment admits the field stays unset. The native layer and the Java field therefore describe the environment differently after the same call. The comment also claims isTestEnv() returns false afterwards, which only holds if nothing has stored "test" before.

Take a fresh process that calls init("k", "s", "n"). Today the native side gets "prod" while mAppServerType is null; with the fix both are "prod". Now suppose the type is already "test" when the same call runs. Today the native side goes to "prod" and the host is replaced, yet the field still says "test"; afterwards it says "prod". This matters because ProxyPolicyManager compares getAppServerType() with "prod", and LiveInfoManager compares it with "test", so either leftover value can send them down the wrong branch.

I want the field assigned inside this overload, before the native call, and the native call to read that same field, so the two cannot drift apart again. Having getAppServerType() substitute "prod" for null would be weaker: it would hide the unset case but leave the stale "test" one, and it would also answer "prod" before any initialisation. Forwarding to the overload that accepts a server type is possible too, but a direct assignment keeps the present order, with the host still set after the native call. The literal becomes a named private constant, since it now stands for a decision about this overload.

Callers of this overload will notice that the server type reads "prod" instead of null, including in the statistics maps that carry it. SybeNorApp starts through the overload that receives its host, so its startup is untouched. The comment about the unset field becomes false and needs rewriting. A test should cover both the fresh call and the call after "test", checking getAppServerType() and isTestEnv(); NativeUtil probably needs stubbing for that.

@@ -7,6 +7,9 @@
  * 基础库配置，当前app宿主信息
  */
 public class BaseAppInfoConfig {
+
+	/** 未指定服务器类型时使用的默认类型：正式环境 */
+	private static final String DEFAULT_SERVER_TYPE = "prod";
 
 	/** 当前App宿主的KEY */
 	private static String mAppKey;
@@ -23,14 +26,19 @@
 	/** 当前服务器的host */
 	private static String mHost;
 
-	/** 初始化app key等信息 ,默认为正式环境的服务器地址 */
+	/**
+	 * 初始化app key等信息 ,默认为正式环境的服务器地址
+	 * <p>
+	 * The server type is set to "prod" as well, replacing any type stored earlier.
+	 */
 	public static void init(String appkey, String appSecretKey, String appname) {
 		mAppKey = appkey;
 		mAppSecretKey = appSecretKey;
 		mAppChineseName = appname;
-		// Native side is always initialised for "prod" here, and mAppServerType stays unset, so
-		// isTestEnv() returns false after this overload.
-		NativeUtil.init(mAppKey, "prod");//默认为prod环境
+		// Keep the Java side in step with the native side: both are "prod" here, so
+		// getAppServerType() returns "prod" and isTestEnv() returns false after this overload.
+		mAppServerType = DEFAULT_SERVER_TYPE;
+		NativeUtil.init(mAppKey, mAppServerType);//默认为prod环境
 		mHost = "https://api.service.example/";
 	}
 
